The all-gem select menu offers thirteen cut buttons, but there is no way to let a player apply a cut at random. A "surprise me" button on the screen would need a button ID that the server understands, and today any ID beyond the thirteen cuts is silently ignored. Please add a random-cut button ID that applies one of the existing cuts. The client screen runs the same action locally, so there must also be a way to settle the random choice once, so that both sides apply the same cut. The existing IDs must behave exactly as before.

The message carries four ints: a button ID and a block position. On the server, `handler` queues `handleButtonAction` on the main thread. That method checks that the position is loaded and then runs a chain of independent `if` tests, one for each ID from 0 to 12. Each test calls a single cut procedure with the world, the position and the player. An ID outside that range matches no test, so nothing happens. The comment above the chain says exactly that.

The gap is that the set of actions is closed. If the screen wanted a button that applies one of the thirteen cuts at random, no ID would do it: 13 would reach the server and fall through the chain. The feature belongs here because this class is the single place that maps button IDs to cut procedures. A random option is just one more way of choosing among those same procedures.

The natural ID for the new button is 13, the next one after the cuts. It cannot collide with anything, because the chain never matched it before. It also keeps the wire format untouched: still four ints, in the same order, read by the same constructor. An older server that receives 13 does what it always did, which is nothing. A newer server that receives 0 to 12 runs the same procedure as before. I want both the count of cuts and the new ID as named public constants, `CUT_COUNT` and `RANDOM_CUT_BUTTON_ID`, so the screen can refer to them. I define the random ID as equal to `CUT_COUNT` so the two cannot drift apart if a cut is added later.

The awkward part is where the random choice is made. The screen sends the packet and then calls `handleButtonAction` locally with the same ID. It does this for IDs 2, 5 through 8 and 10 through 12. If each side drew its own random number, the client could show one cut while the server applied another. So I do not want the random draw hidden inside the dispatch alone. I add a small public static `resolveButtonID(int)` that turns the random ID into a concrete cut ID and returns every other ID unchanged. The screen's handler for the new button is meant to call it once, then pass the resolved value to both `sendToServer` and the local `handleButtonAction`. That way both sides see an ordinary cut ID.

I still have `handleButtonAction` call `resolveButtonID` itself, right after the loaded-position check. That covers a sender that passes 13 without resolving it first. The server then picks a cut on its own, which is the authoritative result anyway. For the local client call it would mean an independent pick, which is why the Javadoc on the constant and on `handleButtonAction` asks callers to resolve first. Because resolving is idempotent for any ID other than 13, running it twice is harmless: a value already resolved to, say, 7 stays 7.

For the random source I use `ThreadLocalRandom` from the standard library rather than a generator owned by the world or the entity. The file only calls one world method, and I do not want to rely on one it does not already use. A thread-local generator is safe on whichever thread runs the work and needs no setup. `nextInt(CUT_COUNT)` gives a value from 0 up to 12 inclusive, which is exactly the range the chain matches. So a resolved random press always hits one of the existing `if` blocks and never falls through.

The parameter `buttonID` in `handleButtonAction` is not final, so I can reassign it to the resolved value before the chain. The thirteen tests stay as they are and keep working on ordinary IDs. I leave the chain's shape alone. Turning it into a switch or a lookup table would touch every cut without serving the feature.

Two worked cases. With the present code, a call with button ID 13 passes the loaded check, matches none of the tests and returns having done nothing. With the new code, the same call resolves 13 to a random value. If that value is 7, the player gets `LozengeCutAGMProcedure.execute(world, x, y, z, entity)`, just as if they had pressed button 7. A call with button ID 4 runs `HexagonFaceAGMProcedure` before and after, because resolving leaves 4 unchanged.

Edge cases. IDs below 0 and above 13 still fall through, because `resolveButtonID` only rewrites 13 and the chain only matches 0 to 12. The comment above the chain has to say that the range check applies after resolving, so I reword it. The order of checks is unchanged for the unloaded-position case: if the position is not loaded, the method returns before any random draw happens. A random press at an unloaded position does nothing, exactly like any other press there.

The class Javadoc and the Javadoc of `handleButtonAction` describe the message and its inputs. They should mention the random ID and the expectation that the sender resolves it, so a reader of the screen code knows why it calls the helper. The note about the position coming from the client stays true and stays as is. The import block gains `java.util.concurrent.ThreadLocalRandom`, placed in the existing alphabetical order between `HashMap` and `Supplier`.

Nothing else in the program has to change for the existing buttons. The screen's current calls, with IDs 0 and 2 through 12, compile and behave the same. `CUT_COUNT` and `RANDOM_CUT_BUTTON_ID` are additions, not renames. Adding the actual button to the screen is separate work that will use the constant and the helper. Registration through `SuGemsMod.addNetworkMessage` is untouched, as are the encoder and decoder.

A test should pin down a few things. `resolveButtonID(RANDOM_CUT_BUTTON_ID)` must always return a value in the half-open range from 0 to `CUT_COUNT`. Repeated calls should eventually produce more than one value. `resolveButtonID` must return its argument unchanged for 0, 12, 14 and a negative ID. Resolving an already resolved value must give the same value back. If a harness can stub the world, it is also worth checking that a random press at an unloaded position runs no procedure.

@@ -1,6 +1,7 @@
 package net.mcreator.sugems.network;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.sugems.SuGemsMod;
@@ -29,11 +30,23 @@
 
 /**
  * Client-to-server button press from the all-gem select screen, registered on the mod bus at
- * common setup.
+ * common setup. Button IDs 0 to 12 each apply one cut; {@link #RANDOM_CUT_BUTTON_ID} applies one of
+ * those cuts chosen at random.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AllGemSelectMenuButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of cut buttons; they use the button IDs 0 to CUT_COUNT - 1.
+	 */
+	public static final int CUT_COUNT = 13;
+	/**
+	 * Button ID that applies one of the cuts chosen at random. Senders should pass it through
+	 * {@link #resolveButtonID(int)} once and use the result for both the packet and any local
+	 * call, so the client and the server apply the same cut.
+	 */
+	public static final int RANDOM_CUT_BUTTON_ID = CUT_COUNT;
 
 	/**
 	 * Must read in the order buffer() writes: buttonID, x, y, z, each a 4-byte int.
@@ -50,6 +63,16 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Turns {@link #RANDOM_CUT_BUTTON_ID} into one of the cut IDs 0 to CUT_COUNT - 1. Every other ID
+	 * is returned unchanged, so any button ID may be passed through it, more than once if need be.
+	 */
+	public static int resolveButtonID(int buttonID) {
+		if (buttonID == RANDOM_CUT_BUTTON_ID)
+			return ThreadLocalRandom.current().nextInt(CUT_COUNT);
+		return buttonID;
 	}
 
 	public static void buffer(AllGemSelectMenuButtonMessage message, FriendlyByteBuf buffer) {
@@ -78,7 +101,8 @@
 
 	/**
 	 * x, y and z come from the client; here they feed only the loaded-position check and the
-	 * procedures.
+	 * procedures. A {@link #RANDOM_CUT_BUTTON_ID} that reaches this method unresolved is resolved
+	 * here, independently on each side that calls it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -86,8 +110,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Each check is separate, and at most one matches; IDs outside 0 to 12 fall through and do
-		// nothing.
+		// A random-cut press the sender did not resolve picks its cut here.
+		buttonID = resolveButtonID(buttonID);
+		// Each check is separate, and at most one matches; IDs outside 0 to 12 (after resolving)
+		// fall through and do nothing.
 		if (buttonID == 0) {
 
 			ClearCutAGMProcedure.execute(world, x, y, z, entity);
